While a cape buffalo is fighting, it does more work than it needs to on almost every AI check. Two combat tasks share the top priority. One of them looks for a random position toward the target each time it is evaluated, even though the attack task already chases the target. This repeats while the attack task holds the slot and while the target is standing close by. Herds of angry buffalo therefore cost far more per tick than idle ones. Please make that search happen only occasionally. Skip it entirely when the target is already within reach. The buffalo should still retaliate and close in as it does today.

The constructor registers three combat tasks. EntityAIHurtByTarget sits at priority 5 in the target list, and EntityAIAttackOnCollide and EntityAIMoveTowardsTarget both sit at priority 0 in the task list. The comment above them says the two priority-0 tasks act on the target set by retaliation. That part works. The cost lies in how the approach task decides whether to start.

As far as I know the vanilla task, its start check reads the attack target, rejects it when it is farther than the 32.0F given here, and otherwise asks the random position generator for a spot toward the target. That is a batch of random block probes with path weighting. The scheduler probably re-runs this check on a short fixed cadence for every task that is not currently executing.

Both tasks share priority 0 and both want movement. When the attack task is running, the approach task probably cannot start beside it. It still gets asked, though, and it still does the position search before it finds that out. When the target is two blocks away, the attack task is already walking into it, and a random spot "towards" the target does nothing useful. So during any fight the buffalo pays for a search that is mostly thrown away, and it pays again on every check for as long as the fight lasts.

I want the change to stay in this species' file and not reach into TameBaseALT. The simplest option the code suggests is to drop the approach task altogether, since the attack task already chases. That would change how the buffalo closes distance from far off. The task is there to let it cover longer distances at 1.0D before the 1.2D charge, and the request is to keep behaviour. Moving the task to a lower priority is another option, but that changes which task wins the slot, which is also a behaviour change. Gating the start check keeps the same two tasks at the same priorities and only removes redundant searches.

The gate is an anonymous subclass of EntityAIMoveTowardsTarget whose func_75250_a first asks a new private method, shouldSearchTowardsTarget. It calls the inherited check only when that method agrees. Because the && short-circuits, the expensive search in the parent never runs when the gate says no. The constructor arguments stay 1.0D and 32.0F, and the parent's own 32-block cut-off still applies on top.

shouldSearchTowardsTarget reads the current attack target through func_70638_az. If there is none, or it is no longer alive, the method clears the delay and refuses. That keeps a stale delay from holding back the first search against the next attacker. If the delay is above zero, the method counts it down by one and refuses. Otherwise it resets the delay to APPROACH_CHECK_SKIPS, which is 4. It then allows the search only when the squared distance to the target exceeds APPROACH_MIN_DISTANCE_SQ, which is 16.0D, four blocks. At that range the attack task, with a 1.6-wide body, is already about to connect. The delay is counted in checks, not ticks, because the method only runs when the scheduler asks. A failed search still consumes the slot, which is intended: a search that finds nothing is exactly the kind that gets repeated pointlessly.

There is one more case. HurtByTarget can swap one attacker for another without the target ever becoming null, and the new attacker should not wait out a delay left over from the old one. So I override func_70624_b, the setter the target tasks go through. It clears the delay when the incoming target differs from the current one, and then passes straight to super. Setting the same target again leaves the delay alone, so repeated retaliation against one attacker does not undo the throttling. This adds EntityLivingBase to the imports. The class comment and the constructor comment get a sentence each, so they still describe what the tasks do.

Here is an example with a target ten blocks away, a squared distance of 100. Today every evaluation of the approach task that finds it idle runs the position search. With the gate, the first evaluation finds the delay at 0, sets it to 4, sees 100 > 16, and lets the search run. The next four evaluations only decrement the delay and return false with no search, and the fifth searches again. That is one search where there used to be five.

A second example has the target three blocks away, a squared distance of 9. Today the search still runs on each evaluation, and its result only competes with the attack task that is already hitting. With the gate, the delay-0 evaluation resets the delay and returns false because 9 is not above 16, and the following four return false immediately. No search happens at all while the target stays that close.

Nothing outside the AI path changes. The egg item and breeding still build the entity through the same one-argument constructor. The renderer's texture lookup is untouched. The new field is not saved, which is fine because a freshly loaded buffalo starting at delay 0 only means one immediate check. setDamage, setSizing, setDiet, the attributes, the sound and the drops stay as they are.

A test should pin down several points. With no target, the gate returns false and leaves the delay at 0. With a live target at a squared distance of 100, calls one through five return true, false, false, false, false, and call six returns true again. With a target at a squared distance of 9 it never returns true. Switching to a different target through func_70624_b makes the next call eligible immediately, and setting the same target again does not.

@@ -1,6 +1,7 @@
 package net.zalvaza.zawam.animal.AfricanCapeBuffalo;
 
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -18,9 +19,19 @@
 
 /**
  * Cape buffalo on TameBaseALT: a grazer with five variants, rideable with a carrot on a stick,
- * released from capsule id 7. It fights back when hurt.
+ * released from capsule id 7. It fights back when hurt, and only now and then searches for a
+ * position toward its target instead of on every check of the approach task.
  */
 public class EntityAfricanCapeBuffalo extends TameBaseALT {
+
+	/** Approach checks skipped after each one that is allowed to search for a position. */
+	private static final int APPROACH_CHECK_SKIPS = 4;
+
+	/** Within this squared distance the attack task already closes in on its own. */
+	private static final double APPROACH_MIN_DISTANCE_SQ = 16.0D;
+
+	/** Approach checks still to be skipped before the next position search. */
+	private int approachCheckDelay;
 
 	public EntityAfricanCapeBuffalo(World worldIn) {
 		super(worldIn, "Syncerus caffer", "Grazzer", foodDiet.GRAZZER, 5, false, true, steeringItem.CARROT, 7);
@@ -33,9 +44,34 @@
 		this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 
 		// Retaliation sets the target; the two combat tasks at 0 act on it.
+		// The approach task only searches for a position when shouldSearchTowardsTarget allows it.
 		this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 		this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, 1.2D, true));
-		this.field_70714_bg.func_75776_a(0, new EntityAIMoveTowardsTarget(this, 1.0D, 32.0F));
+		this.field_70714_bg.func_75776_a(0, new EntityAIMoveTowardsTarget(this, 1.0D, 32.0F) {
+			@Override
+			public boolean func_75250_a() {
+				return EntityAfricanCapeBuffalo.this.shouldSearchTowardsTarget() && super.func_75250_a();
+			}
+		});
+	}
+
+	/**
+	 * Gate for the approach task. Lets a position search through only once in every
+	 * APPROACH_CHECK_SKIPS + 1 checks, and never while the target is already close
+	 * enough for the attack task to reach it by itself.
+	 */
+	private boolean shouldSearchTowardsTarget() {
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !target.func_70089_S()) {
+			this.approachCheckDelay = 0;
+			return false;
+		}
+		if (this.approachCheckDelay > 0) {
+			this.approachCheckDelay--;
+			return false;
+		}
+		this.approachCheckDelay = APPROACH_CHECK_SKIPS;
+		return this.func_70068_e(target) > APPROACH_MIN_DISTANCE_SQ;
 	}
 
 	/**
@@ -60,6 +96,17 @@
 	@Override
 	public void setDiet(foodDiet fod) {
 		super.setDiet(foodDiet.GRAZZER);
+	}
+
+	/**
+	 * A new target is checked at once instead of waiting out the delay left from the old one.
+	 */
+	@Override
+	public void func_70624_b(EntityLivingBase target) {
+		if (target != this.func_70638_az()) {
+			this.approachCheckDelay = 0;
+		}
+		super.func_70624_b(target);
 	}
 
 	@Override
